Every item list that shows a selection status image gets the same two icons and the same two descriptions, because both pairs are fixed when the image actions are set up. A screen where selection means something else, such as a favourite or a download mark, cannot show its own picture or have its own description text. Let the code that sets up these actions choose the theme icons and the description strings for the selected and unselected states. Setups that give only a listener and a context must keep the icons and descriptions they get today.

StatusImageActionCreator turns a Selectable item into two things for its image view: a drawable and a description string id. Both are tied to constants. The static statusIdMapper returns AttrIds.selectedIcon or AttrIds.unselectedIcon, the constructor resolves exactly those two attributes from the theme, and defaultSymbolMapper is filled only from MessageIds.selectedDescription and MessageIds.unselectedDescription. The constructor accepts a listener and a context, so nobody building one of these has any say in how the states look or read.

That is too narrow for a class whose type parameter is any Selectable. The selection logic is generic, but the presentation is not. A list where being selected means being a favourite can only reuse the standard marks, or repeat the whole pairing of converters in another class just to swap four ids. The ids are the only thing that would differ, so they belong in the constructor's parameters.

I add a second constructor that takes the four ids after the listener and the context, and the existing one delegates to it with the standard constants. I want icons and descriptions to travel together. If only the icons could be replaced, a star would still be described with the standard selection text, which is misleading for anyone relying on the description. Taking ids rather than ready drawables and strings fits what is there: the drawables keep coming from the theme of the given context, and the description mapper keeps yielding a string resource id.

The static mapper cannot stay as it is, because a static field cannot know the ids of one instance. I could leave it alone and register the custom drawable under AttrIds.selectedIcon as a mere key, which would be a smaller change. But then a converter would report one attribute while the drawable came from another, and the next reader would be misled. Instead the converter moves into the constructor as an anonymous class over P, the same shape iconIdMapper already uses for its first step. The two icon parameters are final so that the anonymous class can capture them.

Take a creator built with the listener and context only. Today a selected item goes to AttrIds.selectedIcon and then to the drawable resolved for it, and its description id is MessageIds.selectedDescription; an unselected item gets the unselected pair. With the delegation the same four constants arrive as parameters, so both items end up with the same results. The creation in ViewActionCreators, which passes just those two arguments, therefore needs no change and keeps its look.

Now take icon attributes 101 for selected and 102 for unselected, with descriptions 201 and 202. At present there is no way to pass them, and a selected item still shows the standard selected drawable. With the new constructor a selected item maps to 101, finds the strategy registered under 101 and gets that drawable, with description 201. An unselected item maps to 102, which has no strategy of its own, so it falls back to the default, and that default is the drawable resolved for 102. Its description is 202.

Passing the same attribute for both icons is harmless: the strategy and the default then come from the same attribute, and only the descriptions tell the states apart. The real risk is four int parameters in a row, which are easy to swap without the compiler noticing. I keep each pair in selected, unselected order and document every parameter, saying which ones are theme attributes and which are string resources. The comments that name the constants as example results also have to speak of the parameters, or they would be wrong for custom ids.

A test should pin down the two-argument path first: a selected and an unselected item yield the drawables and description ids of the standard constants. A second case should use four distinct ids and check both states, so that a swapped pair shows up. A third could give both icons the same attribute and check that the descriptions still differ. I should still check how ResourceUtils.getDrawableFromTheme treats an attribute the theme does not define, since custom ids make that mistake more likely.

@@ -2,7 +2,8 @@
  * Creates StatusImageFiller actions for selectable items. At construction it resolves the selected
  * and unselected drawables from the theme once and builds two converters. One maps selection to a
  * drawable through a theme attribute id; the other maps selection to a description string id. Each
- * created filler shares these converters and the click listener.
+ * created filler shares these converters and the click listener. The standard icons and descriptions
+ * are used unless the caller supplies its own ids.
  */
 package ui.product;
 
@@ -22,35 +23,46 @@
 class StatusImageActionCreator<P extends Selectable>
     implements ViewActionCreator<P, ImageView> {
 
-    /**
-     * A selected item maps to AttrIds.selectedIcon; any other item maps to AttrIds.unselectedIcon.
-     */
-    private static final Converter<Selectable, Integer> statusIdMapper = new Converter<Selectable, Integer>() {
-        @Override
-        public Integer convert(Selectable value) {
-            return value.isSelected() ? AttrIds.selectedIcon : AttrIds.unselectedIcon;
-        }
-    };
     private final Converter<? super P, ? extends Drawable> drawableMapper;
     private final Converter<? super P, ? extends Integer> iconIdMapper;
     private final ValueConsumer<? super P> listener;
 
     public StatusImageActionCreator(ValueConsumer<? super P> listener, Context context) {
+        this(listener, context, AttrIds.selectedIcon, AttrIds.unselectedIcon,
+            MessageIds.selectedDescription, MessageIds.unselectedDescription);
+    }
+
+    /**
+     * Uses the given icons and descriptions instead of the standard ones.
+     *
+     * @param selectedIconId theme attribute id of the drawable for a selected item
+     * @param unselectedIconId theme attribute id of the drawable for any other item
+     * @param selectedDescriptionId string resource id of the description for a selected item
+     * @param unselectedDescriptionId string resource id of the description for any other item
+     */
+    public StatusImageActionCreator(ValueConsumer<? super P> listener, Context context,
+        final int selectedIconId, final int unselectedIconId,
+        int selectedDescriptionId, int unselectedDescriptionId) {
         this.listener = listener;
         // Any id without a strategy falls back to the unselected drawable.
         StrategyFunction<Integer, Drawable> defaultMapper = new StrategyFunction<Integer, Drawable>(
-            ResourceUtils.getDrawableFromTheme(AttrIds.unselectedIcon, context));
-        defaultMapper.addStrategy(AttrIds.selectedIcon, ResourceUtils.getDrawableFromTheme(AttrIds.selectedIcon, context));
+            ResourceUtils.getDrawableFromTheme(unselectedIconId, context));
+        defaultMapper.addStrategy(selectedIconId, ResourceUtils.getDrawableFromTheme(selectedIconId, context));
         // The default and the explicit false entry both give the unselected description.
         StrategyFunction<Boolean, Integer> defaultSymbolMapper = new StrategyFunction<Boolean, Integer>(
-            MessageIds.unselectedDescription);
-        defaultSymbolMapper.addStrategy(true, MessageIds.selectedDescription);
-        defaultSymbolMapper.addStrategy(false, MessageIds.unselectedDescription);
-        // For a selected item: statusIdMapper gives AttrIds.selectedIcon, then defaultMapper
-        // returns the selected drawable.
-        this.drawableMapper = Functions.compose(statusIdMapper, defaultMapper);
+            unselectedDescriptionId);
+        defaultSymbolMapper.addStrategy(true, selectedDescriptionId);
+        defaultSymbolMapper.addStrategy(false, unselectedDescriptionId);
+        // For a selected item: the converter gives selectedIconId, then defaultMapper returns the
+        // selected drawable.
+        this.drawableMapper = Functions.compose(new Converter<P, Integer>() {
+            @Override
+            public Integer convert(P value) {
+                return value.isSelected() ? selectedIconId : unselectedIconId;
+            }
+        }, defaultMapper);
         // Despite its name, this yields a string resource id; for example, true gives
-        // MessageIds.selectedDescription.
+        // selectedDescriptionId.
         this.iconIdMapper = Functions.compose(new Converter<P, Boolean>() {
             @Override
             public Boolean convert(P value) {
